The home screen tests pin the main Back paths but leave several branches unchecked. Nothing covers Back on the browser page when the web view has nothing to go back to, nor opening that page from its tab rather than through a posted URL. Nothing shows that a rated user on another tab is simply returned to the first tab, without the exit toast, and the Later test never checks that the dialog actually closes. These are exactly the branches a change to Back handling would break quietly, so the suite should cover them.

The class under test decides what Back does from the current page. On the browser page the web view steps back if it can; on other non-first pages the pager returns to index 0; on the first page the rating dialog opens, or, once `rate_app` is set, a toast warns and a second Back finishes. The existing tests follow one happy path through each of these, but every branch has a sibling that is never exercised.

The browser test pushes two history entries, so the first Back calls `goBack` and stays on page 1, and only then does the second Back leave. The case where the web view cannot go back at all is never tested on its own. From the existing test I can infer something useful: after pushing "a" and "b", one `goBack` leaves the second Back free to move the pager to 0. So the BusEvent that opens the page probably adds no history entry of its own. A test that pushes a single entry should therefore see no `goBack` at all, with `getGoBackInvocations()` staying at 0 and the pager at 0 after one Back.

There is also a second way onto the browser page. The tabs test selects tab 2 and shows that Back returns from there, but tab 1, the browser tab, is only ever reached through the posted URL. A user who taps that tab gets a web view with no history, and Back should take them straight to the first tab. That is worth its own short test. It selects tab 1 and asserts `currentPage` and the pager item are 1, then presses Back once and expects both at 0 with no `goBack`.

Both browser tests need the same setup: post a URL, idle, check the pager moved to index 1, and fetch the web view by `ViewIds.web_view`. Right now that sits inline in the one browser test. Copying it into a second test would leave the "pager is on page 1" checks in two places. I would rather pull it into a private helper that posts the URL, runs the same two assertions, and returns the web view. The existing test then opens the page in one line and keeps its history pushes and Back checks unchanged. The comment explaining that a URL-carrying BusEvent moves the pager to index 1 moves onto the helper, so nothing it says stops being true.

The rated path has the same gap. The Later test sets `rate_app` to true and presses Back on the first page: the toast with `R.string.exit_app` appears, the activity is not finishing, and a second Back finishes it. But a rated user on tab 2 who presses Back should only go to the first tab. They should get no toast, the activity should keep running, and only the Backs after that should warn and close. If the rated check were ever moved above the page check, Back from tab 2 would warn instead of navigating, and no current test would notice.

So I want a test that sets `rate_app`, selects tab 2 and presses Back. It then checks the pager is at 0, `ShadowToast.getTextOfLatestToast()` is null and `isFinishing()` is false. After that it repeats the two-Back warn-then-close sequence from the first page. Robolectric's `getTextOfLatestToast` returns null when no toast has been shown, so the null check is a real assertion and will not throw.

Here is that case under each version. Today, with `rate_app` true and page 2 selected, nothing checks what happens. The only rated Back starts on page 0 and gives the toast text on the first press and `isFinishing()` true on the second. With the new test, the same start on page 2 must give pager 0, no toast and not finishing on the first press. The toast appears on the second press and finishing on the third. That sequence separates "navigate first" from "warn first".

For an unrated user the tabs test only checks the return to page 0. I can finish that thought: from page 0, the next Back should open the rating dialog and the activity should still be running. The store test already shows that Back on a fresh home opens the dialog. Here I am showing the same after coming back from another tab, where `currentPage` was 2 a moment ago. That would catch code that reads a stale page index.

The Later test is the weakest of the existing checks. It clicks `btn_later` and asserts `rate_app` is false, nothing was started and the activity is not finishing. It never looks at the dialog, though the store test does assert `dialog.isShowing()` turns false after rating. A "Later" button that leaves the dialog on screen would be a visible bug. So the Later test should keep a reference to the dialog, assert it is showing before the click and assert it is not showing after. That tightens the test; every existing assertion stays. A Later button probably dismisses the dialog just as rating does, but that is exactly what the new check pins.

I do not add a test for the case where neither the market URI nor the store page resolves. With `checkActivities(true)` that would throw from `startActivity` unless the activity catches it. What the app should do there is a behaviour question, not a coverage one, and guessing it in a test would write a decision into the suite that nobody has made. The same goes for the meaning of the argument to `showExitDialog`. The existing tests pass 2, and I keep passing 2 without reading anything into it.

All the new tests use only what the file already uses. That is `TabLayout.getTabAt(...).select()`, `TestApp.idle()`, the ShadowWebView history and `goBack` counter, `AppUtils.putBoolean`, `ShadowToast`, `ShadowDialog` and the existing `ViewIds` entries. No new imports are needed, since `Dialog`, `WebView` and `TabLayout` are already imported.

One edge case needs care in the browser-tab test: a fragment could load a default page on first show. If it did, the shadow history would probably hold one entry, not two, so `canGoBack` would still be false and the assertions would hold either way. The BusEvent test sidesteps this by pushing exactly one entry itself, so its outcome does not depend on what the fragment loads.

The header comment describes what the class covers, so it should name the new branches too. Back on the browser page with no history goes straight to the first tab, and a rated user on another tab returns to the first tab before any exit toast. I add one sentence for that and leave the rest as it is.

In short, the tests should pin these things. With no web history, Back from the browser page, reached by tab or by posted URL, goes to index 0 without `goBack`. For an unrated user, a Back after returning from another tab opens the dialog. For a rated user, leaving another tab neither toasts nor finishes, and the warn-then-close pair only starts from the first tab. Later closes the dialog.

@@ -3,7 +3,9 @@
  * Back depends on the current page. On the browser page the web view steps back first, and on
  * other pages Back returns to the first tab. On the first page it opens the rating dialog, or,
  * once rated, warns with a toast before closing. The store tests register one resolvable intent
- * and turn on Robolectric's activity check, so only that intent can start.
+ * and turn on Robolectric's activity check, so only that intent can start. Back on the browser
+ * page with no web history, and Back on another tab once the app is rated, both go straight to
+ * the first tab, without the exit toast.
  */
 package com.garnefen.fbvideodownloader;
 
@@ -55,6 +57,15 @@
         TestApp.end();
     }
 
+    /** Posts a BusEvent carrying a URL, which moves the pager to the browser page, index 1. */
+    private WebView openBrowser(String url) {
+        EventBus.getDefault().post(new BusEvent(url, 100));
+        TestApp.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, home.currentPage);
+        return home.findViewById(ViewIds.web_view);
+    }
+
     @Test
     public void tabsKeepTheCurrentPageAndBackReturnsToTheFirst() {
         TabLayout tabs = home.findViewById(ViewIds.tabs);
@@ -66,16 +77,17 @@
         home.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, home.currentPage);
+
+        // Back on the first page, after coming back from another tab, asks to rate.
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void backOnTheBrowserPageStepsBackInTheWebViewFirst() {
-        // A BusEvent carrying a URL moves the pager to the browser page, index 1.
-        EventBus.getDefault().post(new BusEvent("http://127.0.0.1:9/a", 100));
-        TestApp.idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, home.currentPage);
-        WebView web = home.findViewById(ViewIds.web_view);
+        WebView web = openBrowser("http://127.0.0.1:9/a");
         // Two history entries let the web view go back, so the first Back calls goBack and stays
         // on page 1.
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:9/a");
@@ -86,6 +98,33 @@
         assertEquals(1, pager.getCurrentItem());
         home.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backOnTheBrowserPageWithoutHistoryGoesStraightToTheFirstTab() {
+        WebView web = openBrowser("http://127.0.0.1:9/a");
+        // A single history entry leaves nothing to go back to, so Back leaves the browser page.
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1:9/a");
+
+        home.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, home.currentPage);
+    }
+
+    @Test
+    public void backOnTheBrowserTabOpenedFromTheTabsReturnsToTheFirst() {
+        TabLayout tabs = home.findViewById(ViewIds.tabs);
+        tabs.getTabAt(1).select();
+        TestApp.idle();
+        assertEquals(1, home.currentPage);
+        assertEquals(1, pager.getCurrentItem());
+        WebView web = home.findViewById(ViewIds.web_view);
+
+        home.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, home.currentPage);
     }
 
     @Test
@@ -122,7 +161,10 @@
     @Test
     public void laterKeepsTheAppUnratedAndOnceRatedBackWarnsThenCloses() {
         home.showExitDialog(2);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_later).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(ViewIds.btn_later).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(AppUtils.getBoolean("rate_app"));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
@@ -136,4 +178,28 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void onceRatedBackOnAnotherTabReturnsFirstWithoutTheExitToast() {
+        AppUtils.putBoolean("rate_app", true);
+        TabLayout tabs = home.findViewById(ViewIds.tabs);
+        tabs.getTabAt(2).select();
+        TestApp.idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Leaving another tab is only a step back to the first, so no toast is shown and the
+        // activity keeps running.
+        home.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, home.currentPage);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // Only from the first tab does Back warn and then close.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
